On the review form, tapping the back button closes the screen at once. The comment, stars and average cost entered so far are lost without a question, which is costly for a long review. Leaving with unsaved input, by that button or by the device back key, should offer to keep it as a draft, drop it, or carry on editing. A kept draft should be filled in, with a short notice, when the form opens again for the same item. An empty form, or one unchanged since its draft, should close without asking. Submitting a review removes its stored draft.

The weakness sits in the click handler. For R.id.btn_back it calls finish() and nothing else, so whatever the user has entered goes away with the screen. The class defines no handling for the device back key either as far as I plan to rely on it, and the platform default for that key also ends the activity. Nothing at that point looks at the form or writes anything down.

A review is the one thing this screen exists to produce, and it takes some effort: a text, a star rating and a cost from a seek bar. An accidental tap on back is therefore expensive. A plain confirmation would stop the accident, but it would not help someone who wants to look something up and finish later. Keeping a draft per item covers both cases, so I build the confirmation around it.

The next question is when to write the draft. Saving silently in onPause is tempting because that method is already overridden. The trouble is that onPause also runs after a successful submission if the submit task closes the screen, as it probably does. The text that was just sent would then come back as a draft next time. An explicit choice on leaving avoids guessing, so the write happens only when the user picks it in the dialog.

For storage I use SharedPreferences with a private file. There are three small values, and the form needs no list of drafts, so a database would be too much. The keys start with moduleId and infoId, because onCreate already reads both before it builds the views. Two items therefore never share a draft unless both of their ids are equal.

I store what the widgets hold, not what collectInput produces. That method prepares strings for submission, and reading them back into widgets would mean parsing. The raw text, the float rating and the integer progress go straight back through setText, setRating and setProgress. Restoring the progress should also refresh the cost label, because the class is the seek bar's change listener; that needs the listener to be attached first, so I restore only after initViews().

Leaving has three outcomes. An empty form closes directly and also clears any stored draft, since a user who has erased everything evidently does not want it back. A form equal to its draft closes directly and keeps the draft. Anything else opens the dialog with 保存草稿, 不保存 and 继续编辑. The second choice removes the stored draft as well, so that "not saved" means no draft is left; otherwise an old version would reappear after the user said no.

Take an item with moduleID 12 and info_id 345, the text 很好, four stars and a seek bar progress of 5. Today a tap on back runs finish() and the three values are gone. With the new behaviour the dialog appears, and 保存草稿 stores 很好 under 12_345_text, 4.0 under 12_345_rating and 5 under 12_345_cost. When the form opens again for that item, the three widgets hold the same values and a short toast says that the draft is restored.

Now take the same item reopened with that draft and left untouched. The text, rating and progress all match the remembered draft, so back closes the screen without a question and the draft survives. If the user adds one character, the comparison fails and the dialog appears. For an item with no draft and no input, the form closes exactly as it does now.

Submission needs care. The draft has to go once the review is sent, but the outcome is known only to CommentSubmitTask, and I do not want to make that class depend on drafts. So I clear the draft right before taskRunner.start(). The widgets keep their content, and the remembered draft is reset to empty along with the stored one. If sending fails and the user then leaves, the form counts as unsaved and the dialog still offers to keep it.

That leaves one thing to check in CommentSubmitTask. If it closes the screen with finish() after success, no question appears, because finish() does not pass through the new check. If it leaves the form open with the sent text in it, a later back would ask about a review that is already sent. I expect the former. The other cost is a process killed in the middle of sending, which loses the stored draft; I accept that in exchange for never offering a sent review again.

For the device key I override onKeyDown, which exists on every platform version, whereas onBackPressed arrives only with a later one. The method consumes the back key, acts only on the first event so that holding the key does not stack dialogs, and passes every other key to the superclass. The editor calls are chained with commit() for the same compatibility reason.

Recreation, for example on rotation, should also behave. The draft is loaded in onCreate, and the platform restores the state of views with ids afterwards, so newer typing wins over the older draft. The remembered draft still holds the stored values, and the comparison stays meaningful. The toast appears only when savedInstanceState is null, so turning the device does not repeat it.

InfoDetailActivity opens this screen through open(CommentActivity.class, false), and that keeps working because no extra is added or renamed. The dialog uses dialogContext, as the dialogs on this screen should when it may be hosted inside a parent. A draft belongs to the item and not to an account, which suits a form whose user may log in halfway or stay anonymous. The emptiness check assumes that the layout starts with zero stars and zero progress; that still has to be checked.

Tests should pin down the branches of leaving: empty, equal to the draft, and changed, with each dialog button for the last. They should also check that a draft for item 345 does not show up for item 346, that a rating and progress come back with the same values, that starting a submission removes the three keys, and that a back press after a failed submission asks again.

@@ -3,14 +3,18 @@
  * collects a star rating, an average cost from a seek bar and comment text. submitComment calls
  * collectInput, rejects empty text or a zero rating, strips the currency suffix from the cost and
  * starts a ProgressTask with CommentSubmitTask. onResume checks the stored user id and offers a
- * login, but the user may also continue without one.
+ * login, but the user may also continue without one. Leaving with unsaved input offers to keep it
+ * as a draft for the item, which is filled in when the form opens for that item again.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -26,6 +31,9 @@
 
 public class CommentActivity extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	/** Preference file for review drafts. Each key starts with the ids of the item. */
+	private static final String DRAFT_PREFS = "comment_draft";
+
 	private Context dialogContext;
 	Context activityContext;
 
@@ -38,6 +46,14 @@
 	private SeekBar costSeekBar;
 	private EditText commentInput;
 
+	/**
+	 * The draft stored for this item, or "", 0 and 0 when there is none. draftCost is the progress
+	 * of the seek bar, not the amount shown in the label.
+	 */
+	private String draftText = "";
+	private float draftRating;
+	private int draftCost;
+
 	
 	/**
 	 * The values CommentSubmitTask works from. The ids and title come from the extras; the rating,
@@ -87,6 +103,98 @@
 		}
 		commentText = commentInput.getText().toString();
 		return;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return moduleId + "_" + infoId + "_" + name;
+	}
+
+	/**
+	 * Fills the form from the stored draft of this item. Returns false when there is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		draftText = prefs.getString(draftKey("text"), "");
+		draftRating = prefs.getFloat(draftKey("rating"), 0f);
+		draftCost = prefs.getInt(draftKey("cost"), 0);
+		if (draftText.length() == 0 && draftRating == 0f && draftCost == 0) {
+			return false;
+		}
+		commentInput.setText(draftText);
+		commentInput.setSelection(commentInput.getText().length());
+		ratingBar.setRating(draftRating);
+		costSeekBar.setProgress(draftCost);
+		return true;
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(draftKey("text"), commentInput.getText().toString())
+				.putFloat(draftKey("rating"), ratingBar.getRating())
+				.putInt(draftKey("cost"), costSeekBar.getProgress())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft but leaves the form alone, so its content counts as unsaved again.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey("text"))
+				.remove(draftKey("rating")).remove(draftKey("cost")).commit();
+		draftText = "";
+		draftRating = 0f;
+		draftCost = 0;
+	}
+
+	private boolean isFormEmpty() {
+		return commentInput.getText().length() == 0
+				&& ratingBar.getRating() == 0f
+				&& costSeekBar.getProgress() == 0;
+	}
+
+	private boolean isSameAsDraft() {
+		return draftText.equals(commentInput.getText().toString())
+				&& draftRating == ratingBar.getRating()
+				&& draftCost == costSeekBar.getProgress();
+	}
+
+	/**
+	 * Closes the form, asking first when it holds input that is not stored as a draft.
+	 */
+	private void leaveForm() {
+		if (isFormEmpty()) {
+			// A draft that the user has erased completely is not wanted any more.
+			clearDraft();
+			finish();
+			return;
+		}
+		if (isSameAsDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(dialogContext).setTitle("提醒")
+				.setMessage("点评尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -107,6 +215,8 @@
 			costValue = costValue.replace("元", "");
 			ProgressTask taskRunner = new ProgressTask(dialogContext, "提交点评",
 					"正在提交你的点评...", "", true, new CommentSubmitTask(this));
+			// The form keeps its content, so leaving after a failed submit asks again.
+			clearDraft();
 			taskRunner.start();
 		}
 	}
@@ -115,7 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.comment_activity_btn_content_submit:
 			submitComment();
@@ -146,6 +256,24 @@
 		}
 
 		initViews();
+
+		// After a recreation the view state is restored later and wins over the draft.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(activityContext, "已恢复上次保存的草稿",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the event; only the first one counts.
+			if (event.getRepeatCount() == 0) {
+				leaveForm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
